When the options list cannot be fetched, the options screen closes immediately and shows the "no internet" toast. A single failed request is enough: a short network blip, common for a driver on the move, throws the user back out of the screen, and they have to navigate in again. Opening the screen should instead quietly try again a few times, with a short pause between attempts, while the loading state stays visible. The screen should close with the same toast only if every attempt fails. Nothing should be retried once the screen has gone away.

Today `onCreateView` starts one `DriverApiAsyncTask<OrderOption[]>` inline. Its `onPostExecute` checks `isAdded()`. If `orderOptions` is null, it calls `getActivity().onBackPressed()` and shows `R.string.no_internet_error`. Otherwise it marks the layout loaded, enables Save and sets an `OptionsAdapter`. So a null from `getOptions()` ends the screen at once. The comment above that branch says so: a null list is taken as no connection. There is no second chance, although a mobile connection often recovers within a second or two.

The cause is structural as well as behavioural. The load sits in an anonymous class, created once inside `onCreateView`, so nothing can start it again. To retry, the load must become something that can be called more than once. I plan to move it into a private method, `loadOptions`, which takes the three views the callback touches (`contentView`, `optionsList`, `saveButton`) and an attempt number. `onCreateView` then calls it once with attempt 1, where the inline task used to be.

In the callback, success works as before. On a null result, if the attempt number is below a small fixed maximum, I post a delayed retry that calls `loadOptions` again with the next attempt number. Only when the last attempt also returns null does the old behaviour run: `onBackPressed()` followed by the toast, in the same order as now. I set the limit to three attempts and the pause to two seconds, as private constants. Neither is shown to users, and neither touches the protocol with the server.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, kept in a field. The retry then starts on the main thread, where `AsyncTask.execute()` has to be called. It also gives me one object whose pending callbacks I can cancel. I considered sleeping inside `doInBackground` and looping there. That would hold a background thread for the whole retry window. It would also hide the attempts from the lifecycle checks that already live in `onPostExecute`. The handler keeps each attempt a normal, short task.

Lifecycle is the main edge case. The existing `isAdded()` check still guards every callback. A posted retry can also fire after the fragment's view has been destroyed, for example when it moves to the back stack while still added. So I override `onDestroyView` to call `removeCallbacksAndMessages(null)` on the handler, then call `super`. A task already in flight when the view is destroyed could still post a retry afterwards. To cover that, the runnable checks `isAdded() && getView() == contentView` before it loads again. A stale view or a detached fragment simply stops the chain.

While retries run, the layout stays in the `setLoaded(false)` state and Save stays disabled. Both are set once in `onCreateView` before the first attempt, and nothing in the failure path changes them. The comment there says Save is disabled until loading ends. That stays true, since loading now includes the retries. The comment on the null branch would become false, so I rewrite it to describe retrying first and closing only after the last attempt.

Take a first request that returns null, then a second that returns three options. Today the user sees the screen close and the toast, and the second request never happens. With the new code, attempt 1 gets null. Since 1 is below 3, attempt 2 is scheduled two seconds later. It returns the array, so the layout is marked loaded, Save is enabled, and the list shows the three options.

Now take every request failing. Today the screen closes after the first. With the new code, attempts 1 and 2 each schedule the next. Attempt 3 gets null, and since 3 is not below 3, the screen closes with `no_internet_error`, about four seconds after the first failure plus the request times.

The save path is left alone. The profile flow opens this fragment through `showFragment` and waits for the save button to become enabled. On a successful first load that happens exactly as before, with no added delay, so that wait is unaffected. `DriverApiAsyncTask` is still built with `getBaseActivity().getDriverApi()`, and `doInBackground` still calls `OptionsFragment.this.getDriverApi().getOptions()`.

A test should make `getOptions()` return null once and then an array, then assert that the fragment stays shown, that Save ends up enabled, and that the adapter holds the array. A second test should make every call return null and assert that `getOptions()` is called exactly three times before the screen closes with the toast. A third should remove the fragment during the delay and check that no further call to `getOptions()` is made.

@@ -6,6 +6,8 @@
 package com.jalberix.android.driver.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 
 public class OptionsFragment extends BaseFragment {
 
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long LOAD_RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final LoadableRelativeLayout contentView = (LoadableRelativeLayout) View.inflate(getActivity(), R.layout.fragment_options, null);
@@ -31,31 +38,7 @@
         contentView.setLoaded(false);
 		saveButton.setEnabled(false);
 
-		new DriverApiAsyncTask<OrderOption[]>(getBaseActivity().getDriverApi()) {
-			@Override
-			protected OrderOption[] doInBackground(Object... params) {
-				return OptionsFragment.this.getDriverApi().getOptions();
-			}
-
-			@Override
-			protected void onPostExecute(OrderOption[] orderOptions) {
-				super.onPostExecute(orderOptions);
-                // The fragment may have been detached while the request ran, so the UI is only
-                // touched when it is still added.
-                if (isAdded()) {
-                    // A null list is treated as no connection: the screen is closed and a toast is
-                    // shown.
-                    if (orderOptions == null) {
-                        getActivity().onBackPressed();
-                        getBaseActivity().showToast(R.string.no_internet_error);
-                    } else {
-                        contentView.setLoaded(true);
-                        saveButton.setEnabled(true);
-                        optionsList.setAdapter(new OptionsAdapter(getActivity(), orderOptions));
-                    }
-                }
-			}
-		}.execute();
+		loadOptions(contentView, optionsList, saveButton, 1);
 
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,4 +74,51 @@
 		return contentView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Pending retries must not reload into a view that no longer exists.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
+	private void loadOptions(final LoadableRelativeLayout contentView, final ListView optionsList, final View saveButton, final int attempt) {
+		new DriverApiAsyncTask<OrderOption[]>(getBaseActivity().getDriverApi()) {
+			@Override
+			protected OrderOption[] doInBackground(Object... params) {
+				return OptionsFragment.this.getDriverApi().getOptions();
+			}
+
+			@Override
+			protected void onPostExecute(OrderOption[] orderOptions) {
+				super.onPostExecute(orderOptions);
+				// The fragment may have been detached while the request ran, so the UI is only
+				// touched when it is still added.
+				if (isAdded()) {
+					// A null list is treated as no connection: loading is retried after a short
+					// pause, and only when the last attempt fails too is the screen closed and a
+					// toast shown.
+					if (orderOptions == null) {
+						if (attempt < MAX_LOAD_ATTEMPTS) {
+							retryHandler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									if (isAdded() && getView() == contentView) {
+										loadOptions(contentView, optionsList, saveButton, attempt + 1);
+									}
+								}
+							}, LOAD_RETRY_DELAY_MS);
+						} else {
+							getActivity().onBackPressed();
+							getBaseActivity().showToast(R.string.no_internet_error);
+						}
+					} else {
+						contentView.setLoaded(true);
+						saveButton.setEnabled(true);
+						optionsList.setAdapter(new OptionsAdapter(getActivity(), orderOptions));
+					}
+				}
+			}
+		}.execute();
+	}
+
 }
